A comparison section card can be opened and closed by tapping its header, but the screen hosting it never learns that this happened. The open state set by a tap lives only inside the card, so the next time the card is refreshed it falls back to whatever initial state the host supplies, and the user's choice is lost. Let a host be told, optionally, when a user opens or closes a section, which card it was and whether it is now open. Refreshing a card must not count as a user action, and hosts that do not ask should see no difference.

The card holds two notions of being open. One is the isExpanded field, which setExpanded writes and invalidateUi applies as the starting state. The other is the Boolean in the header view's tag, which the click handler flips on each tap. The comment on the field says outright that taps change only the views and the tag, never the field. That separation is sensible, but it leaves the result of a tap with nowhere to go: the handler stores the negated value in the tag and finishes.

This matters because of how the card is used. CompareSpecAndFeatureWidget holds these cards in view holders and calls setExpanded(position == 0) on them, so the host decides the starting state purely from position. Even if it wanted to remember which sections the user had opened, it has no supported way to find out. Digging the tag out of a header child would tie it to an internal detail of the card.

The obvious shortcut is to have the tap write its result back into isExpanded. I don't think that solves it. The host calls setExpanded again on its cards, which would overwrite the remembered value, and a card sitting in a holder is probably reused for different sections, so state kept in the card could end up attached to the wrong one. The host knows which section a card stands for, so it should own the memory, and the card should only announce the change. A getter would be weaker than a callback, since the host would have to guess when to ask.

So I want one optional listener, receiving the card and the new state. Passing the card lets a single listener serve several sections. I call it only from the tap handler. If invalidateUi also announced the state it applies, a host that reacts by refreshing the card could go round in circles, and it could not tell its own refresh from a real tap.

Order inside the handler is important. The tag has to be updated before the listener runs. Suppose the listener calls setExpanded and then invalidateUi straight away: that refresh applies its own state to the tag, and if the handler wrote the tag afterwards it could contradict what is on screen. Making the notification the very last step avoids this. I also compute the new state once, so the tag and the reported value cannot drift apart.

Take a card started with setExpanded(false), as for position 3. The user taps it, isOpen is false, the list becomes visible with the minus icon and the tag becomes true. At present that is the end of it: isExpanded is still false, and the next invalidateUi closes the section again. With the listener in place the same tap also delivers the card and true, so the host can record it and pass true to setExpanded next time. For position 0, started open, the first tap has isOpen true, the tag becomes false and the listener receives false.

With no listener set, the handler checks for null and does nothing further, so the present callers keep their behaviour and need no changes. The listener is read when the tap occurs, so it may be set before or after a refresh, and passing null removes it. It stays on the card until replaced, which means a host that reuses cards should set it again whenever a card is given a different section. I say so in the method's documentation. The comments at the top of the class and on isExpanded need to mention the new route as well.

A test should pin down that one tap on a closed card reports true, a second reports false, and each arrives exactly once with the right card. It should also check that setExpanded followed by invalidateUi reports nothing, that tapping without a listener still toggles the list, and that a listener which refreshes the card from inside the callback leaves the tag matching the state it asked for.

@@ -2,8 +2,9 @@
  * Card that renders one collapsible comparison section: a title and, for each feature, a row whose
  * cells show a tick or cross icon or HTML-formatted text for each compared value. invalidateUi
  * rebuilds the inner list from scratch, can leave out rows flagged as common, and then applies the
- * expanded state. Tapping the header toggles the list and keeps the open state in the header
- * view's tag. setExpanded and setHideCommonFeature only take effect on the next invalidateUi, so
+ * expanded state. Tapping the header toggles the list, keeps the open state in the header view's
+ * tag and reports the new state to the optional listener, which invalidateUi itself never calls.
+ * setExpanded and setHideCommonFeature only take effect on the next invalidateUi, so
  * they must be called before it.
  */
 package com.albenia.framework.view.shared.widget.cards;
@@ -39,10 +40,14 @@
     private TextView txtTitle;
     /**
      * Initial open state applied by invalidateUi; later header taps change only the views and the
-     * tag, never this field.
+     * tag, never this field. Callers learn of those taps through expandedChangeListener.
      */
     private boolean isExpanded;
     private boolean hideCommonFeature;
+    /**
+     * Told about header taps only; null when nobody is interested.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CompareFeatureCard(Context context) {
         super(context);
@@ -171,7 +176,13 @@
                         innerlayout.setVisibility(VISIBLE);
                         expandView.setImageResource(R.drawable.minus_black);
                     }
-                    view.setTag(!isOpen);
+                    boolean isNowOpen = !isOpen;
+                    view.setTag(isNowOpen);
+                    // Comes last, so a listener that calls invalidateUi on this card does not get
+                    // its state overwritten here.
+                    if (expandedChangeListener != null) {
+                        expandedChangeListener.onExpandedChanged(CompareFeatureCard.this, isNowOpen);
+                    }
                 }
             });
 
@@ -191,4 +202,24 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Sets the listener told when the user opens or closes this card, or null to remove it. It
+     * takes effect at once and stays until replaced, so set it again when a reused card is given
+     * another section.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Receives the open state of a card after each tap on its header.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param card     the card whose header was tapped
+         * @param expanded true if the list is now shown, false if it is now hidden
+         */
+        void onExpandedChanged(CompareFeatureCard card, boolean expanded);
+    }
 }
